Applying a tint in the color picker damages the edges of the image. Fully opaque areas come out correctly. Partly transparent pixels, such as anti-aliased outlines and soft shadows, end up as a mix of the tint and the original color, and they also become more opaque than they were. The tinted result should contain only the tinted pixels, with each pixel keeping the alpha of the source image. This matters for stickers and cut-outs, where a halo of the old color shows around every tinted shape. No-tint, error and dismiss behavior stays as it is.

In mode 0 the listener casts its target to ColorPickerDialog. A color of -1 passes the bitmap through unchanged, and a null bitmap shows the "Error create bitmap" message. Any other case copies dialog.bitmap to a mutable ARGB_8888 bitmap, builds a Paint with a PorterDuffColorFilter (SRC_ATOP when filterMode is 0, MULTIPLY otherwise), wraps the copy in a Canvas and draws that same copy onto itself. The result goes to dialog.listener.onColorApplied.

The fault is in that last draw. The canvas does not start empty. It already holds the untinted pixels, and the paint carries no transfer mode of its own, so the filtered bitmap is composited over them with the default SRC_OVER. For a fully opaque pixel this does no harm, because an opaque source replaces whatever is under it. For a partly transparent pixel the original color shows through, and the two alphas add up. Drawing a bitmap into the canvas that wraps it also means the same pixel memory is read and written in one operation, which is fragile whatever the blend.

Here is a concrete pixel with SRC_ATOP and an opaque blue tint, 0xFF0000FF. Take a source pixel of red at alpha 128, premultiplied (128, 128, 0, 0) as ARGB. The filter turns it into blue with the same alpha, (128, 0, 0, 128). Composited over the untouched red, the destination keeps about 1 - 128/255 ≈ 0.5 of itself. The pixel becomes roughly alpha 192, red 64, blue 128: a purple fringe that is three quarters opaque. With an empty target the same pixel is simply (128, 0, 0, 128), blue at half alpha, which is what the user picked. MULTIPLY has the same problem. Its filter output keeps the image's alpha and scales the channels, and SRC_OVER then stacks that output on the original.

The fix is to draw into a bitmap that starts transparent. Bitmap.createBitmap with the source's width and height and ARGB_8888 gives exactly that. Drawing dialog.bitmap into it through the filtered paint leaves only the filtered pixels. The dialog's own bitmap is still never written, so the existing promise that the dialog's bitmap is not changed still holds. copy() kept the source's density and createBitmap does not, so I set the new bitmap's density from the source. That way the listener gets an image that scales the same way it does today.

I also considered keeping the copy and clearing it first, or setting a SRC transfer mode on the paint. The copy exists only to be drawn over, so copying and then clearing just allocates the same bitmap and wastes a pass over its pixels. A SRC transfer mode on the paint would fix the blend, but it still draws a bitmap into its own canvas, and it is easy to lose the next time someone touches the paint. A separate target bitmap removes both problems.

I move the tinting into a small private static helper that takes the source bitmap, the color and the filter mode and returns the new bitmap. Case 0 then reads as the three outcomes it has: pass-through, error, tinted result. The helper holds the SRC_ATOP/MULTIPLY choice together with its explanatory comment. The old inner check that dialog.color is not -1 goes away. That branch is only reached when the color is not -1, so the check was always true and suggested an untinted path that cannot happen.

The rest of case 0 stays as it is. Color -1 still hands over dialog.bitmap itself. A null bitmap still shows the same message with the same arguments to j_2.u. mustNotCallCloseListener is still set before DialogUtils.dismissSafely on all three branches. The file's header comment says case 0 "applies the color picker's tint". I reword it to say the bitmap is drawn through the tint onto a new transparent bitmap, and the comment inside case 0 now speaks of a fresh bitmap instead of a copy.

For edge cases: fully opaque images produce the same pixels as before, so most visible results do not change. Only edges and soft areas change, and they become correct. A fully transparent pixel stays fully transparent under both modes, where before it also stayed transparent, so nothing changes there. Under copy(), a source in another software config such as RGB_565 was converted to ARGB_8888. Drawing it onto an ARGB_8888 canvas gives the same conversion. The picker's bitmap is probably a decoded, software-backed image. A hardware-backed bitmap could not be drawn on a software canvas, so if one can ever reach the dialog that still has to be checked. The callers build this listener only with the dialog itself for mode 0, so the helper's signature is private and touches no other mode.

A test should tint a small ARGB_8888 bitmap whose pixel is red at alpha 128 with opaque blue in filter mode 0. It should assert that the result pixel has alpha 128 and no red component, and that the source bitmap is unchanged. A second case with an opaque pixel should show the same result as before. A third should check that the density of the result matches a source whose density was set to something other than the default. The -1 and null paths need only confirm that the listener still gets the original object and that the dismissal still happens.

No other mode is touched. Modes 1 through 7 keep their casts and actions exactly, and the imports already cover Bitmap, Canvas, Paint, PorterDuff and PorterDuffColorFilter, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several dialogs or an activity by mode, and each mode casts the stored
- * target to its own type as listed in the class comment. Case 0 applies the color picker's tint,
- * hands the result to the picker's listener and dismisses the picker. The other cases open the
- * font picker, dismiss a sticker dialog, reset the brush width, show a random item, rate the app,
+ * target to its own type as listed in the class comment. Case 0 draws the color picker's bitmap
+ * through its tint onto a new transparent bitmap, hands the result to the picker's listener and
+ * dismisses the picker. The other cases open the font picker, dismiss a sticker dialog, reset the
+ * brush width, show a random item, rate the app,
  * open billing or start the gallery.
  */
 package app.dialog;
@@ -42,28 +43,16 @@
         switch (this.mode) {
             case 0 -> {
                 ColorPickerDialog dialog = (ColorPickerDialog) this.target;
-                // A color of -1 hands the unmodified bitmap to the listener. Otherwise the tint
-                // goes onto a mutable ARGB_8888 copy, so the dialog's own bitmap is not changed.
+                // A color of -1 hands the unmodified bitmap to the listener. Otherwise the tinted
+                // pixels go onto a fresh ARGB_8888 bitmap, so the dialog's own bitmap is not
+                // changed.
                 if (dialog.color == -1) {
                     dialog.listener.onColorApplied(dialog.bitmap);
                 } else if (dialog.bitmap == null) {
                     j_2.u(0, 3, dialog.activity, "Error create bitmap");
                 } else {
-                    Bitmap bitmap = dialog.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Paint paint = new Paint();
-                    if (dialog.color != -1) {
-                        PorterDuffColorFilter filter;
-                        // SRC_ATOP keeps the image's alpha and takes its color from the filter,
-                        // while MULTIPLY scales each channel by the color.
-                        if (dialog.filterMode == 0) {
-                            filter = new PorterDuffColorFilter(dialog.color, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            filter = new PorterDuffColorFilter(dialog.color, PorterDuff.Mode.MULTIPLY);
-                        }
-                        paint.setColorFilter(filter);
-                    }
-                    new Canvas(bitmap).drawBitmap(bitmap, 0.0F, 0.0F, paint);
-                    dialog.listener.onColorApplied(bitmap);
+                    dialog.listener.onColorApplied(
+                            tintedCopy(dialog.bitmap, dialog.color, dialog.filterMode));
                 }
                 // The flag is set on all three branches before the dismiss.
                 dialog.mustNotCallCloseListener = true;
@@ -118,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Draws source through a tint filter onto a new, transparent ARGB_8888 bitmap of the same size
+     * and density. The target starts empty, so only the filtered pixels end up in it and partly
+     * transparent pixels keep the source's alpha instead of being blended over their untinted
+     * selves.
+     */
+    private static Bitmap tintedCopy(Bitmap source, int color, int filterMode) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        // SRC_ATOP keeps the image's alpha and takes its color from the filter, while MULTIPLY
+        // scales each channel by the color.
+        PorterDuff.Mode mode = filterMode == 0 ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.MULTIPLY;
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
+        new Canvas(result).drawBitmap(source, 0.0F, 0.0F, paint);
+        return result;
+    }
 }
